Each row in the design list has a label view, but the adapter never writes to it, so the only way to tell designs apart is by their icon. Callers should be able to pass an optional name for each design and have it shown under the icon. Callers that pass no names must see the list exactly as they do today.

The adapter has one constructor taking a context, an array of resource IDs in designIds, and a ListClickListener. The row count is designIds.length, and onBindViewHolder indexes straight into that array. ItemHolder already looks up a TextView with the id designNames, but it stores it in a local variable and drops it. No bind step ever touches it. The label is in the layout, yet the adapter has no way to fill it, because nothing carries per-design text into the adapter.

I will add a second constructor that also takes a String[] of names. Each name lines up with the entry in designIds at the same index. The existing three-argument constructor delegates to it with null, so the Kotlin activity that calls MainAdapter( with three arguments compiles unchanged and gets today's behaviour. I prefer an overload to changing the existing signature because that call site is outside this file. I also prefer it to a setter, because names that are fixed at construction fit how designIds is handled. The names go in a public field, designNames, in keeping with the other public fields here.

ItemHolder needs to keep the label view. It gets a public nameView field in place of the discarded local. I avoid reusing the name designNames for it, so the holder field and the adapter's array are not confused.

Binding sets the text only when names were supplied and the view exists. When designNames is null, the label keeps whatever the layout gives it, which is exactly what happens now. Supplying names changes only the text.

The tricky case is a length mismatch. getItemCount stays designIds.length, so a shorter names array would throw an ArrayIndexOutOfBoundsException partway through scrolling, far from the cause. The file already fails fast with IllegalArgumentException for a zero resource ID. I do the same at construction: if names are given and their length differs from designIds.length, the constructor throws IllegalArgumentException. A null entry inside the array is allowed, and setText(null) simply shows an empty label.

An example: ids {a, b} with names {"Classic", "Arabic"}. Today the row at position 1 shows only the icon for b and an untouched label. With the new constructor that label reads "Arabic". Calling the three-argument form with {a, b} still leaves both labels untouched. Names {"Classic"} with ids {a, b} throw in the constructor instead of failing in a later bind.

Tests should cover four things. Binding position 1 with names sets the label to the matching string. The three-argument constructor never calls setText. A mismatched length throws at construction. getItemCount still equals designIds.length in every case. The Picasso request and the NetworkClickListener set in onBindViewHolder stay exactly as they are.

@@ -31,9 +31,11 @@
 
 	public View itemView;
 
+	public String[] designNames;
+
 	/**
 	 * This Constructor is used to construct the
-	 * Main Adapter
+	 * Main Adapter without design names
 	 *
 	 * @param context - Context used to inflate the items
 	 * @param designIds
@@ -41,10 +43,29 @@
 	 * @param listener receives the item clicks
 	 */
 	public MainAdapter(Context context, int[] designIds,ListClickListener listener) {
+		this(context, designIds, null, listener);
+	}
+
+	/**
+	 * This Constructor is used to construct the
+	 * Main Adapter with a name shown under each icon
+	 *
+	 * @param context - Context used to inflate the items
+	 * @param designIds
+	 *            - resource id of the icon for each design
+	 * @param designNames
+	 *            - name for each design, same order as designIds, or null
+	 * @param listener receives the item clicks
+	 */
+	public MainAdapter(Context context, int[] designIds, String[] designNames, ListClickListener listener) {
+		if (designNames != null && designNames.length != designIds.length) {
+			throw new IllegalArgumentException("Design names must match design IDs.");
+		}
 		// The inflater comes from the constructor's context and is reused for every row.
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.designIds = designIds;
+		this.designNames = designNames;
 		this.listener=listener;
 	}
 
@@ -76,6 +97,11 @@
 		// A new listener that carries this position is attached on every bind.
 		holder.itemView.setOnClickListener(new NetworkClickListener(this,position));
 
+		// Names are optional; without them the label keeps whatever the layout shows.
+		if (designNames != null && holder.nameView != null) {
+			holder.nameView.setText(designNames[position]);
+		}
+
 	}
 
 	@Override
@@ -89,9 +115,11 @@
 
 		public ProgressBar progressBar;
 
+		public TextView nameView;
+
 		public ItemHolder(View itemView) {
 			super(itemView);
-			TextView designNames = itemView.findViewById(R.id.designNames);
+			nameView = itemView.findViewById(R.id.designNames);
 			imageView = itemView.findViewById(R.id.designIcon);
 			progressBar = itemView.findViewById(R.id.loadingProgress);
 		}
